The launcher tests only cover a fresh start. Nothing checks that a launcher recreated from saved state, as after a rotation or process death, still shows "Photos" and "Rate this app" and that the first row still opens the gallery. That path should be covered.

Every launcher in these tests is built with a bare setup(), so onCreate always receives a null saved-instance Bundle. That covers a cold start only. The system often brings the launcher back with a non-null Bundle, and Activity_000 probably has no test guarding that case. Suppose the list setup became conditional on the Bundle, for example by skipping the adapter when state is present. Then showsBothEntriesAndOpensTheGallery, listDropsItsAdapterWhenTheLauncherIsDestroyed and viewerOffersUpAndUpFinishesIt would all still pass, while the real app would show an empty screen after rotation.

I want a separate test that goes through a genuine save-and-restore. It takes one launcher through setup(), pause(), saveInstanceState(state), stop() and destroy(), in the order the platform uses. It then builds a second launcher with setup(state). I prefer this over ActivityController.recreate(), whose behaviour, including whether it makes the activity visible and lays out the RecyclerView, differs between Robolectric versions. setup(Bundle) runs the same create, start, resume and layout steps the existing tests depend on, but with the Bundle passed into onCreate and onRestoreInstanceState.

The new test repeats the checks of the fresh-start test against the restored activity: two laid-out children, the texts "Photos" and "Rate this app" in that order, and a tap on row 0 starting Gallery187000_Content. I keep these assertions inline instead of moving them into a shared helper, because the existing tests stay exactly as they are. The first launcher is fully destroyed so that nothing from it can leak into the second. Bundle needs a new import from android.os.

Examples: today, with the hypothetical regression, no test touches the restored path and all three still pass. With the new test, the restored list's getChildCount() would return 0 where 2 is expected, and the test would fail. With the current, presumably correct launcher, the restored list reports 2 children, row 0 reads "Photos", and the started component is Gallery187000_Content's class name, the same as on a fresh start. tapEntry and its callers are unaffected.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -76,4 +77,23 @@
         shadowOf(viewer).clickMenuItem(android.R.id.home);
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void restoredLauncherStillShowsBothEntriesAndOpensTheGallery() {
+        ActivityController<Activity_000> first = Robolectric.buildActivity(Activity_000.class).setup();
+        Bundle state = new Bundle();
+        first.pause().saveInstanceState(state).stop().destroy();
+
+        // A launcher built from the saved state stands in for the one the system recreates after
+        // a rotation or process death.
+        Activity_000 restored = Robolectric.buildActivity(Activity_000.class).setup(state).get();
+        RecyclerView list = restored.findViewById(R.id.list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Photos", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("Rate this app", ((TextView) list.getChildAt(1)).getText().toString());
+
+        list.getChildAt(0).performClick();
+        assertEquals(Gallery187000_Content.class.getName(),
+                shadowOf(restored).getNextStartedActivity().getComponent().getClassName());
+    }
 }
